The STRING field type reports multi-line display, but GUI text parsed without an explicit multi-line flag is still handled as single-line. That covers the three-argument parseGUIString and fromGUIString. Text typed into a multi-line string editor can therefore be parsed as if it came from a one-line field, which can affect line breaks. When no flag is given, parsing should follow the multi-line display the type itself reports. Callers that pass the flag explicitly should see no change, and the comments should describe the new behaviour.

The class has two GUI parsing overloads. The four-argument parseGUIString(guiString, multiLineDisplay, prefs, asTime) passes the multi-line flag straight to MStringDataValue.parseGUIString. The three-argument overload has no flag, and it always calls the four-argument one with false. Its comment says so: plain GUI parsing is treated as single-line display. fromGUIString goes through the three-argument form, so it is also always single-line, as its own comment states.

This clashes with isMultiline(), which returns true for this type, with a comment saying that only this type reports multi-line display. So the type says its values are shown and edited over several lines, yet any code that parses GUI text through the flagless paths gets single-line treatment. What MStringDataValue does with a line break when multiLineDisplay is false still has to be checked. It probably folds or otherwise handles it differently from the multi-line path, because the flag would be pointless otherwise. Either way, the result differs from what the type's own declared display calls for.

My fix is for the flagless overload to derive the flag from the type rather than hard-code false. The three-argument parseGUIString will pass isMultiline() as the flag. fromGUIString already delegates to the three-argument form, so it picks up the same behaviour without any change to its body. I considered changing only fromGUIString and leaving the three-argument overload alone. That would leave two flagless entry points that disagree, which is worse than the current consistent mistake.

I also considered writing the literal true instead of calling isMultiline(). The class is final and isMultiline() returns true, so the value is the same. Calling the method, though, keeps the parsing default and the reported display tied together. If the reported display ever changes, the parsing default follows it instead of silently drifting again.

Recursion stays as it is. The three-argument overload still calls the four-argument overload, and the four-argument overload still calls MStringDataValue directly. The javadoc warning about keeping both overrides therefore remains accurate. asTime is still passed through and still ignored. Callers that really want single-line parsing, for example for a compact one-line view, can still call the four-argument overload with false and get exactly what they get today.

Take the input "first\nsecond" with some prefs. Today, fromGUIString(input, prefs) calls parseGUIString(input, prefs, false), which becomes MStringDataValue.parseGUIString(input, false, prefs). After the fix, the same call becomes MStringDataValue.parseGUIString(input, true, prefs). That matches an explicit parseGUIString(input, true, prefs, false). A call such as parseGUIString("abc", false, prefs, false) reaches MStringDataValue with false both before and after, so its result does not change.

Several comments become false and must be mended. These are the file header, the comment in the three-argument overload, the comment in fromGUIString that promises single-line, and the isMultiline() comment. The last one should say that flagless GUI parsing now depends on it. The four-argument comment about honouring the flag stays true. isEmptyGUIString, URL highlighting, empty values and app-call parsing are untouched. The external uses only do instanceof checks on the type and register the singleton, so they keep compiling and behaving as before.

A test should pin down a few things. fromGUIString and the three-argument parseGUIString must give the same value as the four-argument call with true for input that contains a line break. The four-argument call with false must still give the old single-line result. isEmptyGUIString must still return false for blank input, so the change cannot be mistaken for one touching emptiness.

@@ -1,7 +1,9 @@
 /*
  * STRING field type: it matches TTSTRING tags, starts empty as "" and passes the multi-line flag
- * on to MStringDataValue. It reports URL highlighting and multi-line display, and never treats GUI
- * input as empty. Search results fall back to the base default, which is app-call parsing.
+ * on to MStringDataValue. When GUI text is parsed without an explicit flag, the flag follows the
+ * multi-line display this type reports. It reports URL highlighting and multi-line display, and
+ * never treats GUI input as empty. Search results fall back to the base default, which is
+ * app-call parsing.
  */
 package com.zalralix.api.tagparser.dialogspec;
 
@@ -39,8 +41,11 @@
 
 	@Override
 	public MDataValue parseGUIString(String guiString, MPreferences prefs, boolean asTime) throws MDataValueFormatException {
-		// Plain GUI parsing is treated as single-line display.
-		return parseGUIString(guiString, false, prefs, asTime);
+		// Without an explicit flag, parse the way this type is displayed. The type reports
+		// multi-line display, so forcing single-line parsing here would treat text typed into
+		// a multi-line editor as if it came from a one-line field. Callers that need
+		// single-line parsing pass false to the four-argument form instead.
+		return parseGUIString(guiString, isMultiline(), prefs, asTime);
 	}
 
 	/**
@@ -69,7 +74,8 @@
 	}
 
 	public MStringFieldValue fromGUIString(String guiString, MPreferences prefs) throws MDataValueFormatException {
-		// This goes through the three-argument form, so it is always single-line.
+		// This goes through the three-argument form, so the multi-line flag follows
+		// isMultiline() rather than being fixed to single-line.
 		return parseGUIString(guiString, prefs, false);
 	}
 
@@ -81,7 +87,8 @@
 
 	@Override
 	public boolean isMultiline() {
-		// Only this type reports multi-line display.
+		// Only this type reports multi-line display. GUI parsing without an explicit
+		// multi-line flag takes its flag from here, so the two cannot disagree.
 		return true;
 	}
 
